In the student form's check test, the student count is compared only once, after the last refused save, and without a message. A save that wrongly slips through earlier shows up late as two bare numbers. Each refused save should be verified immediately, and a failure should name the check concerned.

The test takes the size of the students list into before, and the comment there says every refused save must leave it unchanged. The present lines do not hold each save to that. After each of the five refusals they only wait for the toast; the one size comparison comes after the verification code check. A form that shows its toast but still sends the student passes the early steps and fails much later, at an assertion that cannot tell which check leaked.

Take the name "Tom", and say before is 3. If the form shows 名字不符合规范 and still saves, the present lines go on through the phone and code checks and then report expected 3 but was 4, with nothing pointing at the name. With the comparison made straight after the toast, and the toast text in its message, the same fault stops at the "Tom" step and reads "student saved in spite of: 名字不符合规范", followed by the two numbers. For a form that behaves, all five comparisons see 3 and the test passes as today.

I put the tap on 保存, the wait for the toast and the comparison into one private helper. Repeating a worded assertion after every toast would also work, but the text would be copied five times and a later check could easily be added without it. The helper takes before as an argument, so the baseline stays the size read at the start and does not move between saves. The final comparison is not lost: it is what the helper does after the code check, now with a message.

One limit remains. Saving is probably asynchronous, so a leaked student might reach the server just after the comparison for its own step. The next step's comparison then catches it, and the message names a neighbouring check. Adding a fixed delay would slow every run for little gain, so I leave that out. A toast that never appears still fails inside waitForToast, whose wording I do not touch.

@@ -96,15 +96,12 @@
         // Size before any save; every refused save below must leave it unchanged.
         int before = server.list("students").size();
         EditText name = add.findViewById(R.id.et_name);
-        tap(add, "保存");
         // Name checks in the order shown: empty, a single character, then Latin letters.
-        waitForToast("姓名不能为空");
+        assertSaveRefused(add, "姓名不能为空", before);
         name.setText("赵");
-        tap(add, "保存");
-        waitForToast("请输入全名");
+        assertSaveRefused(add, "请输入全名", before);
         name.setText("Tom");
-        tap(add, "保存");
-        waitForToast("名字不符合规范");
+        assertSaveRefused(add, "名字不符合规范", before);
 
         name.setText("赵小虎");
         tap(add, "添加联系人");
@@ -118,15 +115,12 @@
         contactField(add, R.id.include_contacts, R.id.et_phone).setText("13900000068");
         // Seven digits, too short to pass as a phone number.
         contactField(add, R.id.include_contacts2, R.id.et_phone).setText("1390000");
-        tap(add, "保存");
-        waitForToast("请输入正确的手机号码");
+        assertSaveRefused(add, "请输入正确的手机号码", before);
         contactField(add, R.id.include_contacts2, R.id.et_phone).setText("13900000069");
         // A code must be six digits or empty; three digits is refused, and clearing it lets the
         // save go through.
         contactField(add, R.id.include_contacts2, R.id.et_verify_code).setText("123");
-        tap(add, "保存");
-        waitForToast("请输入6位验证码或不填");
-        assertEquals(before, server.list("students").size());
+        assertSaveRefused(add, "请输入6位验证码或不填", before);
 
         contactField(add, R.id.include_contacts2, R.id.et_verify_code).setText("");
         tap(add, "保存");
@@ -136,6 +130,13 @@
         assertEquals(2, server.list("students").get(before).getAsJsonObject().getAsJsonArray("parents").size());
     }
 
+    /** Taps save, waits for the check's toast and fails with that toast's text if the list grew. */
+    private void assertSaveRefused(AddStudentActivity add, String toast, int before) {
+        tap(add, "保存");
+        waitForToast(toast);
+        assertEquals("student saved in spite of: " + toast, before, server.list("students").size());
+    }
+
     private static EditText contactField(AddStudentActivity add, int block, int field) {
         View contact = add.findViewById(block);
         return contact.findViewById(field);
